When a requester with no account asks for popular solutions and only some solutions are visible without an account, the list is narrowed by chaining an id condition onto the popular query's existing criteria. If that query has no criteria of its own, the chaining fails with a null pointer. The exception is swallowed, logged at INFO, and the caller gets null instead of the ranked list. The id restriction should work whether or not the popular query already carries a condition. An account-less requester should then get the permitted popular solutions rather than nothing.

Today the account-less branch works like this. It fetches the set of solution ids visible without an account and returns an empty data object when that set is empty. It runs the plain popular query when the set holds -1L. Otherwise it builds a subquery over the Solution table, selecting SOLUTIONID where SOLUTIONID is in the set, and wraps it in a DerivedColumn. It then reads `sq.getCriteria()` and immediately calls `and` on the result. The new condition is put back with `setCriteria`.

The weak spot is that immediate `and`. A SelectQuery has no criteria until someone sets one, so `getCriteria()` can return null. Whether the popular query carries a condition depends entirely on how `getPopularSolutionsSelectQuery` builds it in the superclass. A popular ranking is probably little more than an ordering with a row limit, and it may well have no WHERE part at all. If it has none, `crit.and(...)` throws a NullPointerException. The surrounding catch logs it at INFO and the method falls through to `return null`. The requester then sees no popular solutions, and the cause is reported as a generic fetch failure, not a bug in how the filter is built.

Take a popular query with no criteria and an id set of {101, 205}. Today the branch reaches `crit.and`, throws, logs, and returns null. After the fix the id condition becomes the query's only criteria: Solution.SOLUTIONID in the subquery over 101 and 205. The data object then holds whichever of those two solutions the popular query ranks within its count. Now take a popular query that already has a condition of its own. It behaves exactly as before: the existing criteria is ANDed with the same id condition, built from the same subquery.

I could fix this in place by wrapping the two criteria lines in a null check. The branch is already four levels deep, though, and the subquery construction sits inline in the middle of the decision about which requester gets what. I would rather move the whole "limit this query to these ids" step into a small private helper next to the method. It takes the query and the id set, builds the subquery exactly as now, and either ANDs the id condition onto the existing criteria or sets it as the sole criteria. The decision branch then reads as what it is: empty set, all, or a restricted set. The restriction itself lives in one place that a test can exercise directly. The helper is private, so the public surface of the class does not change, and I give it a name specific enough that it will not shadow anything the superclass may define.

I also considered collapsing the subquery into a direct IN criterion on the outer column. The subquery is effectively an identity filter over the same table, so that would look simpler. But that changes the SQL the query produces, and the fix does not need it. The shape of the generated condition stays identical. Only the null case changes.

On edge cases, the empty-set path still returns the empty data object from `ResourcesUtil`, and the -1L path still runs the unfiltered popular query. Neither touches the helper. The helper is only reached when the set is non-empty and does not contain -1L, so `solIds.toArray()` always has at least one element and the IN list is never empty. The userId-null and has-account paths still go straight to `super.getPopularSolutions`. Exceptions from other causes, such as a failing data access call, are still caught, logged, and turned into null as before.

The method's doc comment says the query is "limited by a subquery over the set's ids". That stays true, but I want it to also state that the limit is joined to the popular query's own criteria when there is one and stands alone otherwise. That way the next reader does not reintroduce the assumption. The helper gets a short comment of its own saying the same thing in terms of its arguments.

A test should pin down three things. First, with a popular query whose criteria is null and an id set like {101, 205}, the resulting query's criteria is the SOLUTIONID IN-subquery condition alone, and the method returns a data object, not null. Second, with a popular query that already has a condition, the result is that condition ANDed with the id condition, which matches what is produced today. Third, the empty-set and -1L cases return, respectively, an empty data object and the unfiltered query result, without ever reaching the helper.

Nothing outside the account-less branch changes. The method's signature, its return type, and its catch-and-log behaviour stay the same. Callers keep receiving a DataObject, or null on a genuine failure. The only difference they see is that the no-criteria case now yields the permitted solutions instead of null.

@@ -38,7 +38,8 @@
 	/**
 	 * Handles a current user who exists but has no requester account here. Such a user gets an
 	 * empty data object if no solutions are visible without an account, the unfiltered popular
-	 * query if the set holds -1L, or that query limited by a subquery over the set's ids. Any
+	 * query if the set holds -1L, or that query limited by a subquery over the set's ids. The id
+	 * limit is joined to the popular query's own criteria, or stands alone when it has none. Any
 	 * other user gets the superclass result. Any exception is logged and null is returned.
 	 */
 	@Override
@@ -61,15 +62,7 @@
 						SelectQuery sq = getPopularSolutionsSelectQuery( count, asc );
 						if(!solIds.contains(-1L))
 						{
-							SelectQuery solutionQuery = new SelectQueryImpl(Table.getTable("Solution"));
-							Column solIdColumn = Column.getColumn("Solution", "SOLUTIONID");
-							solutionQuery.addSelectColumn(solIdColumn);
-							Criteria solCrit = new Criteria(solIdColumn, solIds.toArray(), 8);
-							solutionQuery.setCriteria(solCrit);
-							DerivedColumn dc = new DerivedColumn("SOLUTIONID", solutionQuery);
-							Criteria crit = sq.getCriteria();
-							crit = crit.and(new Criteria(solIdColumn, dc, 8));
-							sq.setCriteria(crit);
+							restrictToAccountlessSolutions( sq, solIds );
 						}
 						solDo = DataAccessUtil.getInstance().get(sq);
 					}
@@ -84,4 +77,30 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Limits the given popular solutions query to the given solution ids through a subquery on
+	 * the Solution table. The id condition is joined to the query's existing criteria when it has
+	 * any, and becomes the query's only criteria when it has none.
+	 */
+	private void restrictToAccountlessSolutions( SelectQuery sq, Set solIds )
+	{
+		SelectQuery solutionQuery = new SelectQueryImpl(Table.getTable("Solution"));
+		Column solIdColumn = Column.getColumn("Solution", "SOLUTIONID");
+		solutionQuery.addSelectColumn(solIdColumn);
+		Criteria solCrit = new Criteria(solIdColumn, solIds.toArray(), 8);
+		solutionQuery.setCriteria(solCrit);
+		DerivedColumn dc = new DerivedColumn("SOLUTIONID", solutionQuery);
+		Criteria idCrit = new Criteria(solIdColumn, dc, 8);
+		Criteria crit = sq.getCriteria();
+		if(crit==null)
+		{
+			crit = idCrit;
+		}
+		else
+		{
+			crit = crit.and(idCrit);
+		}
+		sq.setCriteria(crit);
+	}
 }
